A shop order takes its address id, contacts and contact number separately, so a caller who forgets the id still sends contact details, with 0 as the address. Let callers supply all three together, so the id cannot be overlooked, while existing calls keep working unchanged.

The request keeps addressId, contacts and contactNumber as independent fields. These values belong together when an order goes to a chosen address, but nothing ties them to each other. The two strings stay null when unset, while addressId is an int and falls back to 0, as the comment on the field already warns. A forgotten id therefore does not look like an absence: it goes out as an ordinary number beside contact details that seem complete.

I want one chained method that requires all three values, so the compiler asks for the id whenever the contact is given this way. Rejecting 0 when the request is built would also catch the omission, but it would change what current callers may send, and I cannot assume that 0 is never deliberate. For the same reason the new method stores what it receives without judging it. The single setters stay, because SupermarketOrderSureViewModel builds this request and probably relies on them.

Take an order given contacts "Receiver" and contactNumber "5550100" through the single setters, with the id forgotten: addressId is 0, and that remains so for anyone who continues to work that way. With setRecipient(12, "Receiver", "5550100") the fields hold 12, "Receiver" and "5550100". Leaving out the 12 no longer compiles.

The method only assigns fields, so the last call wins: setContactNumber called afterwards replaces just the number. Two of the parameters are strings, so swapping them would still compile; a test should use distinct values and check that each reaches its own field, and that the same request object comes back for chaining. It should also pin that an order built with neither setAddressId nor the new method still has 0. Two comments need to follow: the class header, which counts the chained setters, and the addressId comment, which names setAddressId as the only way to avoid the 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that creates a shop order, with the result typed as ShopOrderFormInfoBean.
- * Eighteen chained setters fill amounts, payment, delivery, contact and address details, and
+ * Eighteen chained setters fill amounts, payment, delivery, contact and address details one at a
+ * time, setRecipient fills the address id and its contact details in a single call, and
  * getObservable passes all of them positionally to the HttpService method. Unlike the other
  * requests here, its constructor turns the progress indicator on. Every needed setter must run
  * before getObservable, because the fields are read only then.
@@ -40,7 +41,8 @@
     String contactNumber;
     String contacts;
     /**
-     * An int, so an order built without setAddressId sends 0 rather than null.
+     * An int, so an order built with neither setAddressId nor setRecipient sends 0 rather than
+     * null.
      */
     int addressId;
     String deliveryCostFree;
@@ -126,6 +128,18 @@
         return this;
     }
 
+    /**
+     * Fills the chosen address and its contact details together, so that the contact cannot be
+     * sent with addressId left at 0 by oversight. The values are stored as given and replace
+     * earlier ones; a single setter called later still replaces its own value.
+     */
+    public ShopOrderFormAddApi setRecipient(int addressId, String contacts, String contactNumber) {
+        this.addressId = addressId;
+        this.contacts = contacts;
+        this.contactNumber = contactNumber;
+        return this;
+    }
+
     public ShopOrderFormAddApi setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
         return this;
